Dismissing or acknowledging the update card in the side menu silences every later announcement too, for as long as the user stays on the same app version. Someone who waves away the notice for one release never sees the card for the next, although these are the people still running an old build. A dismissal should cover only the version announced at that moment; when the backend announces a different one, the card should come back. The same announcement must stay hidden, updating the app should bring the card back as it does now, and dismissals already saved on devices should still count for the notice cached there.

The card's visibility is settled in `publish`, where `handled` is true when the string stored under `KEY_HANDLED_VERSION` equals `runningVersionName`. `dismiss` writes that string from its `versionName` argument, and `acknowledge` simply forwards to `dismiss`. So the only thing remembered about a dismissal is which build of the app the user was running. Nothing records which announcement was on the card, and that is the cause of the problem: any notice arriving later on the same build is judged already handled.

Take a device running 1.0 with an enabled notice announcing 1.1 and a non-blank body. The user dismisses it, and assuming the menu passes the running version, `handled_version` becomes "1.0". Later the backend announces 1.2. Under the present lines `handled` compares "1.0" with "1.0", comes out true, and `showMenuCard` is false. With the announced version stored as well, the running versions still match, but the stored "1.1" differs from "1.2", so `handled` is false and the card shows. If the backend keeps announcing 1.1, both comparisons match and the card stays away, as it should.

I want a dismissal to be a pair: the running version and the version announced at the time. The tempting shortcut is to put the announced version into `handled_version` in place of the running one. That would change the meaning of a value already saved on devices, and it would also lose the present behaviour where installing another build makes the card eligible again. A second preference key next to the first keeps the old value readable and the old rule intact, and only narrows when it applies.

The announced version does not need to come from the caller. `dismiss` already has the current notice in `_state`, and `versionName` on that notice is what it announces. Taking it from there leaves the signatures of `dismiss` and `acknowledge` alone, which matters because the side menu calls both. The parameter and the property share a name while meaning different things, so a short comment at the write is worthwhile; mixing them up would bring a quieter form of the same bug.

Existing installations need care. A device that dismissed something earlier has `handled_version` but no record of the announcement. Comparing a missing value with the current notice would give false, and every such user would see a card they had already closed. During `init` the cached notice is at hand, so when the first key exists and the second does not, I can save the cached notice's version as the dismissed one. With "1.0" stored and a cached notice for 1.1, the card stays hidden as it is today, and a notice for 1.2 then brings it back.

That carry-over is a best guess. If the cache already holds a later notice than the one the user really closed, that later notice counts as dismissed too, since the saved data cannot tell the two apart. The user sees no change for it, and the next announced version gets through. I prefer that to reopening cards across all existing installations. The step has to run before `publish` in `init`, otherwise the first state would be computed without it and the card would flash up. `SharedPreferences` exposes values written with `apply` to later reads straight away, so that ordering is enough.

Some edge cases follow from plain string equality. A notice without a `version_name` yields an empty string, and a stored empty string is distinct from a missing one, so dismissing such a notice works. Editing the title or body while keeping the same announced version does not reopen the card, which seems right for a text correction. Only the latest dismissal is kept, so if the backend goes back to an older version after the user dismissed a newer one, the card appears again. It is a different announcement from the last one closed, and keeping a history for that case is not worth it.

I leave the rest of the visibility rule alone: the notice must still be enabled and have a non-blank body, and `dismiss` still hides the card at once by copying the state. The comment on `AppUpdateNoticeConfig` ties the flag to the running version only, so it needs to say that another announced version brings the card back.

A test should pin the pair from both sides. Dismiss a notice for 1.1 on 1.0, publish 1.1 again and expect no card, then publish 1.2 and expect one. With both stored values in place, starting under a different running version should show the card again. A further case should start from preferences holding only `handled_version` and a cached notice, and check that the card stays hidden after `init` and returns for another version. Because the store is an object guarded by `prefs`, such tests probably need a fresh process or a reset between cases.

@@ -9,7 +9,8 @@
 
 /**
  * The update notice published on the backend. versionName is the newest version it announces;
- * showMenuCard is false once the user dismissed or acknowledged it on the running version.
+ * showMenuCard is false once the user dismissed or acknowledged that announcement on the running
+ * version. Announcing another version, or running another one, brings the card back.
  */
 data class AppUpdateNoticeConfig(
     val enabled: Boolean = false,
@@ -33,7 +34,10 @@
 object AppUpdateNoticeStore {
     private const val PREFS_NAME = "noti_app_update_notice"
     private const val KEY_NOTICE_JSON = "notice_json"
+
+    // A dismissal is a pair: the version that was running and the version announced at the time.
     private const val KEY_HANDLED_VERSION = "handled_version"
+    private const val KEY_HANDLED_NOTICE_VERSION = "handled_notice_version"
 
     private var prefs: SharedPreferences? = null
     private var runningVersionName = ""
@@ -47,8 +51,14 @@
         runningVersionName = runCatching {
             appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
         }.getOrNull().orEmpty()
-        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        publish(runCatching { JSONObject(prefs?.getString(KEY_NOTICE_JSON, null) ?: "{}") }.getOrElse { JSONObject() })
+        val preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs = preferences
+        val cached = runCatching {
+            JSONObject(preferences.getString(KEY_NOTICE_JSON, null) ?: "{}")
+        }.getOrElse { JSONObject() }
+        // Must come before publish, which reads the completed pair.
+        completeSavedDismissal(preferences, cached)
+        publish(cached)
     }
 
     // A failed fetch keeps the cached notice; a table without rows clears it.
@@ -65,11 +75,32 @@
 
     fun dismiss(context: Context, versionName: String) {
         init(context)
-        prefs?.edit()?.putString(KEY_HANDLED_VERSION, versionName)?.apply()
+        // The parameter is the running version; the announced one belongs to the current notice.
+        val announcedVersionName = _state.value.versionName
+        prefs?.edit()
+            ?.putString(KEY_HANDLED_VERSION, versionName)
+            ?.putString(KEY_HANDLED_NOTICE_VERSION, announcedVersionName)
+            ?.apply()
         _state.value = _state.value.copy(showMenuCard = false)
     }
 
     fun acknowledge(context: Context, versionName: String) = dismiss(context, versionName)
+
+    // Older dismissals were saved without the announced version. They are taken to mean the cached
+    // notice, so that a card the user already closed does not reappear.
+    private fun completeSavedDismissal(preferences: SharedPreferences, cached: JSONObject) {
+        if (!preferences.contains(KEY_HANDLED_VERSION)) return
+        if (preferences.contains(KEY_HANDLED_NOTICE_VERSION)) return
+        preferences.edit()
+            .putString(KEY_HANDLED_NOTICE_VERSION, cached.optString("version_name"))
+            .apply()
+    }
+
+    private fun isHandled(notice: AppUpdateNoticeConfig): Boolean {
+        val preferences = prefs ?: return false
+        return preferences.getString(KEY_HANDLED_VERSION, null) == runningVersionName &&
+            preferences.getString(KEY_HANDLED_NOTICE_VERSION, null) == notice.versionName
+    }
 
     private fun publish(row: JSONObject) {
         val notice = AppUpdateNoticeConfig(
@@ -82,7 +113,7 @@
             downloadUrl = row.optString("download_url"),
             compatibleDownloadUrl = row.optString("compatible_download_url"),
         )
-        val handled = prefs?.getString(KEY_HANDLED_VERSION, null) == runningVersionName
+        val handled = isHandled(notice)
         _state.value = notice.copy(showMenuCard = notice.enabled && notice.body.isNotBlank() && !handled)
     }
 }
